The "wait for the beep" step decides what to show for a device type in two unconnected places. One picks the illustration and, for three low-power kinds, the title. The other names the same three kinds again to pick the reset hint. A new low-power kind added to only one of them would get a mismatched title and hint. Rework the screen setup so that a device kind is described once and everything that depends on it follows, and so that the long setup method is split by screen part. Users must see exactly what they see today.

Today initFragViews sets up the whole screen in one run: illustration, title, reset hint, confirmation box, Next button and APN entry. The part that depends on the device type worries me most, because one fact about a device, whether it is one of the low-power kinds, is spelled out twice in different forms.

The first form is the when that computes iconId. Most of its branches only yield a mipmap id. The branches for ADDDEVICE_TYPE_GUN_BALL_LOWPOWER, ADDDEVICE_TYPE_DOORBELL and ADDDEVICE_TYPE_LPCCAM also call binding.waitBeepTitle.setText with R.string.start_configure_net before yielding their icon. An expression that looks like a plain lookup therefore has a side effect in three of its branches, which is easy to miss when reading it.

The second form comes right after the icon is set. The code calls AddDeviceType.findByType again, stores the result in type2, and compares it with the same three constants in one long condition. If one of them matches, the hint becomes R.string.doorbell_wait_beep_desc. Otherwise the else branch builds the text with the how-to-reset link. Nothing except a comment ties this condition to the three title calls above it.

The failure I want to rule out is a partial extension. Suppose someone adds a fourth low-power kind and writes a when branch with an icon and the title call, but overlooks the condition on type2. The screen then says start_configure_net at the top and shows the general description with the reset link below. The compiler has no reason to complain, and the result looks plausible enough to slip through. Forgetting the title call instead gives the opposite mismatch.

The remedy is to let the type lookup produce a small value that carries everything this screen needs to know about the kind. I call it BeepGuide, a private nested class with iconId and a lowPower flag that defaults to false. findBeepGuide does the single findByType call and returns one BeepGuide per kind. The title and the hint then both read guide.lowPower, so they cannot disagree.

I considered keeping the when as it is and only extracting the three-way comparison into a local boolean. That removes the second lookup, but the low-power kinds would still be named once in the comparison and once in the icon branches, so a new kind would still need two coordinated changes. Putting the flag on AddDeviceType itself is tempting too, but that type probably serves other screens, and what counts as low-power here is only a decision about this screen's title and hint.

Another option is to give BeepGuide a nullable title resource and a nullable hint resource instead of a flag. That is more flexible than anything the present behaviour needs. All three special kinds use the same title and the same hint, so two independent fields would bring back the possibility of setting one and forgetting the other. A single boolean expresses the rule as it stands, and it can be widened later if a kind really needs its own text.

With the device part separated, I also want initFragViews to stop being one long body. It becomes a short sequence: find the guide, show it, show the reset hint, then set up the confirmation, the Next step and the APN entry. The boundaries follow the sections that already exist, so the statements inside the confirmation, Next and APN sections stay as they are and only gain a function around them. The call order matches the present order of those sections.

Take ADDDEVICE_TYPE_DOORBELL as an example. Under the present lines the when sets the title to start_configure_net and yields R.mipmap.adddevice_doorbell_beep_icon, and then the second lookup matches and sets doorbell_wait_beep_desc. Under the new lines findBeepGuide returns that same icon with lowPower set to true. showBeepGuide sets the icon and the start_configure_net title, and showResetHint takes the first branch and sets doorbell_wait_beep_desc. The user sees the same three things.

ADDDEVICE_TYPE_G4 shows the other side. At present it yields R.mipmap.adddevice_g4_beep_icon, leaves waitBeepTitle alone, fails all three comparisons and goes to the else branch with the link. In the new form its BeepGuide has the same icon and lowPower keeps its default of false, so the title is untouched and showResetHint goes to the same else branch. A type that no branch lists still falls to else, gets R.mipmap.add_device_ipc_beep_icon and counts as not low-power.

Some details have to survive the move. The two pairs that share an icon, the five-channel pair and the three-channel pair, must stay paired. ADDDEVICE_TYPE_GUN_BALL and ADDDEVICE_TYPE_GUN_BALL_LOWPOWER have similar names but different icons, and only the second is low-power. The title must be set only when lowPower is true, since for every other kind the present code never touches it and the text probably comes from the layout.

There is one small change in ordering. At present the title is set while the icon is being computed, so it is assigned just before setImageResource. In showBeepGuide I set the image first and the title second. Both happen in the same synchronous call on separate views, so no intermediate state can be observed. findByType now runs once instead of twice with the same inherited type, and I expect it to be a pure lookup, so dropping the second call should not matter.

The comments need attention as well. The remark that three kinds also retitle the screen sits above the when, where the title call no longer is, and the remark about the same three kinds refers back to a list that is now gone. I describe the rule once on BeepGuide and keep a short note at the hint about which text goes with which case. The opening comment also says where device kinds are told apart, so the next person adding a kind knows where to look.

A test should pin the pairing of title and hint for every kind. For each of the three low-power constants it should check the icon, the start_configure_net title and the doorbell_wait_beep_desc hint together. For at least one ordinary kind, such as ADDDEVICE_TYPE_G4, and for an unlisted type, it should check the icon, an unchanged title and a hint that carries the link. It is also worth confirming that tapping checkBoxFrame still toggles the box and that btnNext follows it, because those listeners now sit in a function of their own that initFragViews has to call.

@@ -3,7 +3,8 @@
  * illustration, and for three low-power kinds it also changes the title and the reset hint. The
  * hint text either has a tappable how-to-reset link or is plain text. The Next button stays gated
  * behind a checkbox that is cleared on each resume, and a tap on Next routes by the inherited mode
- * string. An APN configuration entry is offered only for wired APN setup.
+ * string. An APN configuration entry is offered only for wired APN setup. Each part of the screen
+ * has its own setup function, and findBeepGuide is the one place that tells device kinds apart.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -28,6 +29,13 @@
  */
 class DeviceAddWaitBeepGuideFrag : AddDeviceFragment<FragAddDeviceWaitBeepGuideBinding>() {
 
+    /**
+     * What this step needs to know about one kind of device. A low-power kind gets the
+     * start_configure_net title and a plain hint; any other kind keeps the title as it is and
+     * gets the hint with the how-to-reset link.
+     */
+    private class BeepGuide(val iconId: Int, val lowPower: Boolean = false)
+
     override fun backToOutAddDevice(): Boolean {
         return false
     }
@@ -37,59 +45,59 @@
     }
 
     override fun initFragViews() {
-        // 设备图标
-        val type = AddDeviceType.findByType(type)
-        val deviceTypeIcon = binding.deviceTypeIcon
+        val guide = findBeepGuide()
+        showBeepGuide(guide)
+        showResetHint(guide)
+        initBeepConfirmation()
+        initNextStep()
+        initApnEntry()
+    }
 
-        // GUN_BALL_LOWPOWER, DOORBELL and LPCCAM also retitle the screen to start_configure_net.
-        // Any type not listed gets the generic beep icon.
-        val iconId = when (type) {
+    /**
+     * Describes the inherited device type for this screen. Any type not listed gets the generic
+     * beep icon and counts as not low-power.
+     */
+    private fun findBeepGuide(): BeepGuide {
+        return when (AddDeviceType.findByType(type)) {
             AddDeviceType.ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA,
-            AddDeviceType.ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA -> {
-                R.mipmap.adddevice_5camera_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER -> {
-                binding.waitBeepTitle.setText(R.string.start_configure_net)
-                R.mipmap.add_pic_lowlinkage2
-            }
-            AddDeviceType.ADDDEVICE_TYPE_GUN_BALL -> {
-                R.mipmap.adddevice_gun_ball_beep_icon
-            }
+            AddDeviceType.ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA ->
+                BeepGuide(R.mipmap.adddevice_5camera_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER ->
+                BeepGuide(R.mipmap.add_pic_lowlinkage2, lowPower = true)
+            AddDeviceType.ADDDEVICE_TYPE_GUN_BALL ->
+                BeepGuide(R.mipmap.adddevice_gun_ball_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_SCREEN ->
+                BeepGuide(R.mipmap.adddevice_screen_camera_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_G4 ->
+                BeepGuide(R.mipmap.adddevice_g4_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA,
+            AddDeviceType.ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA ->
+                BeepGuide(R.mipmap.adddevice_3camera_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA ->
+                BeepGuide(R.mipmap.adddevice_4camera_beep_icon)
+            AddDeviceType.ADDDEVICE_TYPE_DOORBELL ->
+                BeepGuide(R.mipmap.adddevice_doorbell_beep_icon, lowPower = true)
+            AddDeviceType.ADDDEVICE_TYPE_LPCCAM ->
+                BeepGuide(R.mipmap.adddevice_lowpower_beep_icon, lowPower = true)
+            else -> BeepGuide(R.mipmap.add_device_ipc_beep_icon)
+        }
+    }
 
-            AddDeviceType.ADDDEVICE_TYPE_SCREEN -> {
-                R.mipmap.adddevice_screen_camera_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_G4 -> {
-                R.mipmap.adddevice_g4_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA,
-            AddDeviceType.ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA -> {
-                R.mipmap.adddevice_3camera_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA -> {
-                R.mipmap.adddevice_4camera_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_DOORBELL -> {
-                binding.waitBeepTitle.setText(R.string.start_configure_net)
-                R.mipmap.adddevice_doorbell_beep_icon
-            }
-            AddDeviceType.ADDDEVICE_TYPE_LPCCAM -> {
-                binding.waitBeepTitle.setText(R.string.start_configure_net)
-                R.mipmap.adddevice_lowpower_beep_icon
-            }
-            else -> {
-                R.mipmap.add_device_ipc_beep_icon
-            }
+    // 设备图标
+    private fun showBeepGuide(guide: BeepGuide) {
+        binding.deviceTypeIcon.setImageResource(guide.iconId)
+        if (guide.lowPower) {
+            binding.waitBeepTitle.setText(R.string.start_configure_net)
         }
-        deviceTypeIcon.setImageResource(iconId)
+    }
 
-        // 如何复位
+    // 如何复位
+    private fun showResetHint(guide: BeepGuide) {
         val howToReset = binding.howToReset
-        val type2 = AddDeviceType.findByType(this.type)
-        // The same three low-power kinds get a plain doorbell wait text with no link. All other
-        // types get the description plus a clickable how-to-reset phrase, found by indexOf at its
-        // first occurrence.
-        if (type2 == AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER || type2 == AddDeviceType.ADDDEVICE_TYPE_DOORBELL || type2 == AddDeviceType.ADDDEVICE_TYPE_LPCCAM) {
+        // Low-power kinds get a plain doorbell wait text with no link. All other types get the
+        // description plus a clickable how-to-reset phrase, found by indexOf at its first
+        // occurrence.
+        if (guide.lowPower) {
             howToReset.setText(R.string.doorbell_wait_beep_desc)
         } else {
             val howToReset1 = getString(R.string.how_to_reset)
@@ -111,7 +119,9 @@
             // A transparent highlight keeps the link text from being tinted while it is tapped.
             howToReset.highlightColor = Color.TRANSPARENT
         }
+    }
 
+    private fun initBeepConfirmation() {
         // Next is enabled exactly while the box is checked, and tapping the frame below toggles
         // the box.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -121,7 +131,9 @@
         binding.checkBoxFrame.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
+    }
 
+    private fun initNextStep() {
         binding.btnNext.setOnClickListener {
             // Wired and G4 modes use the mac argument: a null or empty value leads to manual
             // entry, otherwise the presenter starts adding by wire before the progress screen. AP
@@ -141,6 +153,9 @@
                 }
             }
         }
+    }
+
+    private fun initApnEntry() {
         val apnSetting = binding.apnSetting
         // Visible only when the mode is wireAPN and AppSetting.oemLocation is false; for example,
         // wireAPN with oemLocation true hides it.
